Every client from this helper takes its timeouts, extra interceptors and DNS from the global DIMNetwork values. A caller that needs a longer read timeout for one large download, or an interceptor for one feature, must change those globals and so affects every client built afterwards.

Let callers give such settings for a single client, whether default, public or private. Anything they leave out should keep using the global value. Interceptors given this way must be added to the global ones and follow the same priority ordering. Existing Kotlin and Java calls must keep working and get the same client as today.

All three public functions end in addInterceptors, which sets the read, write and connect timeouts straight from DIMNetwork, merges DIMNetwork.interceptors into the list, and applies DIMNetwork.dns when it is set. The only thing a caller can vary is followRedirect on the default client, plus the token and user agent on the private one. Everything else is process-wide, and that is the cause of the problem: the helper has no input that belongs to one client.

This matters because the clients do different work. The default client is used for media preview with getDefaultHttpClient(false), while the public and private clients probably carry mostly short API calls. A read timeout that suits a short call can be too short for a large file. Raising DIMNetwork.readTimeout before building the media client also changes every client built after that, and restoring it afterwards is a race if another thread builds a client in between.

A caller can already work around part of this with newBuilder() on the returned client, since OkHttp lets a derived client override its timeouts and DNS. That does not work well for interceptors. addInterceptor on the derived builder appends to a list that the helper has already sorted, so the extra interceptor runs last whatever its getPriority() says. The priority rule lives in this helper, so per-client interceptors have to enter before the sort.

I therefore want one small value class, ClientOptions, nested in the helper and accepted as an optional last parameter by all three functions. It holds three nullable timeouts, a list of interceptors and a nullable Dns. The alternative is to put five separate parameters on each function, but that repeats the same list three times and makes the private function's signature unwieldy. Passing a raw OkHttpClient.Builder to a callback would be more flexible, but it would also let callers replace the shared connection specs, and those should stay under the helper's control.

Timeouts need a way to say "not set". Zero cannot serve, because OkHttp reads a timeout of 0 as no timeout at all, and a caller may want exactly that for a streaming read. So the fields are Long? with null as the default, and each one is resolved with the elvis operator against the matching DIMNetwork property. That lookup still happens while the client is being built, so a client without options picks up the globals at the same moment as it does now.

Suppose DIMNetwork.readTimeout is 30 and DIMNetwork.connectTimeout is 10. Today getDefaultHttpClient(false) gives a client with a 30 second read timeout and a 10 second connect timeout, and no argument can change either. With ClientOptions(readTimeout = 120) as the second argument, the read timeout becomes 120 seconds, while the connect timeout stays 10 because that field is null. With readTimeout = 0 the read never times out, and 0 is not mistaken for a missing value. A negative value goes to the OkHttp builder, which rejects it just as it would reject a negative global value, so I add no check of my own.

For interceptors, take a global interceptor with priority 3 and a per-client one with priority 8. If the second is added through newBuilder() today, the order is 3 then 8, which is the reverse of what the priorities ask for. When the options' list is merged before sortWith, the order becomes 8 then 3. A plain Interceptor in the options is treated as priority 5, exactly like a plain one from the global list, because both pass through the same comparator.

Ties also need a defined position. The sort is stable, so insertion order decides between equal priorities. I insert the options' interceptors after the list that the public or private function passes in and before the global ones. This keeps the built-in auth and log interceptors ahead of caller additions of equal priority, and it lets the more specific setting come before the general one. The existing comment describes only two groups, so it has to name all three.

The per-client interceptors are added to the global ones and do not replace them. Replacing them would let a caller silently lose something that the application registers for every request, and an empty list would become ambiguous. DNS is different, because a client has exactly one resolver, so the value from the options wins over DIMNetwork.dns. If both are null, builder.dns is not called and OkHttp keeps its system resolver, as it does now. A caller that wants the system resolver despite a global override can pass Dns.SYSTEM.

Compatibility needs some care on the Java side. Kotlin default arguments are invisible to Java, and a Java test calls DIMOkHttpClientHelper.INSTANCE.getPublicHttpClient() with no arguments. Without @JvmOverloads that call would stop compiling once the function has a parameter. I put the annotation on all three functions, so the shorter signatures continue to exist. Kotlin calls such as getDefaultHttpClient(false) and getPrivateHttpClient(token, userAgent) compile unchanged, because the new parameter comes last and has a default.

With the default ClientOptions(), every timeout is null, the interceptor list is empty and dns is null. Each fallback then yields the same value as before, and the merged list has the same contents in the same order. I leave redirect handling as it is: followRedirect stays a parameter of the default client only, since moving it into the options would create two ways of saying the same thing. The comments that describe DIMNetwork as the only source of settings, both at the top and above getDefaultHttpClient, become false and need rewording.

Tests should pin down the fallback and the ordering. One test builds a client with only readTimeout set and checks that the read timeout is overridden while the write and connect timeouts match DIMNetwork; another passes 0 and checks that it survives. A third registers a global interceptor with priority 3, passes one with priority 8 and inspects client.interceptors, then repeats this with equal priorities to fix the tie order. A last one builds a second client without options and checks that nothing has leaked into it from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClients that share one TLS/cleartext connection setup. Timeouts, extra interceptors
- * and an optional DNS are read from DIMNetwork's companion at build time. The public client adds a
- * log interceptor, and the private client adds an auth interceptor as well. All interceptors are
- * merged and ordered by priority before being registered.
+ * and an optional DNS are read from DIMNetwork's companion at build time, and ClientOptions can
+ * override or extend them for a single client. The public client adds a log interceptor, and the
+ * private client adds an auth interceptor as well. All interceptors are merged and ordered by
+ * priority before being registered.
  */
 package com.didi.comlab.dim.ability.network
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
@@ -19,33 +21,58 @@
 object DIMOkHttpClientHelper {
 
     /**
-     * Gets only the global DIMNetwork interceptors, with no auth or logging added here.
+     * Settings for one client only. Anything left out keeps the DIMNetwork value.
+     *
+     * Timeouts are in seconds, and 0 means no timeout, as in OkHttp. The interceptors are added to
+     * the DIMNetwork ones and sorted with them by priority. The dns replaces the DIMNetwork one.
      */
-    fun getDefaultHttpClient(followRedirect: Boolean = true): OkHttpClient {
+    class ClientOptions(
+            val readTimeout: Long? = null,
+            val writeTimeout: Long? = null,
+            val connectTimeout: Long? = null,
+            val interceptors: List<Interceptor> = emptyList(),
+            val dns: Dns? = null
+    )
+
+    /**
+     * Gets only the global DIMNetwork interceptors and those in the options, with no auth or
+     * logging added here.
+     */
+    @JvmOverloads
+    fun getDefaultHttpClient(
+            followRedirect: Boolean = true,
+            options: ClientOptions = ClientOptions()
+    ): OkHttpClient {
         val builder = createOkHttpClientBuilder()
 
-        return addInterceptors(builder)
+        return addInterceptors(builder, options)
                 .followRedirects(followRedirect)
                 .build()
     }
 
-    fun getPublicHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun getPublicHttpClient(options: ClientOptions = ClientOptions()): OkHttpClient {
         val builder = createOkHttpClientBuilder()
         val interceptors = listOf(
                 DIMHttpLogInterceptor()
         )
 
-        return addInterceptors(builder, interceptors).build()
+        return addInterceptors(builder, options, interceptors).build()
     }
 
-    fun getPrivateHttpClient(token: String, userAgent: String): OkHttpClient {
+    @JvmOverloads
+    fun getPrivateHttpClient(
+            token: String,
+            userAgent: String,
+            options: ClientOptions = ClientOptions()
+    ): OkHttpClient {
         val builder = createOkHttpClientBuilder()
         val interceptors = listOf(
                 DIMAuthInterceptor(token, userAgent),
                 DIMHttpLogInterceptor()
         )
 
-        return addInterceptors(builder, interceptors).build()
+        return addInterceptors(builder, options, interceptors).build()
     }
 
 
@@ -55,22 +82,28 @@
                 .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
     }
 
-    private fun addInterceptors(builder: OkHttpClient.Builder, interceptors: List<Interceptor>? = null): OkHttpClient.Builder {
+    private fun addInterceptors(
+            builder: OkHttpClient.Builder,
+            options: ClientOptions,
+            interceptors: List<Interceptor>? = null
+    ): OkHttpClient.Builder {
 
-        // Values are in seconds, taken at the moment the client is built.
-        builder.readTimeout(DIMNetwork.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(DIMNetwork.writeTimeout, TimeUnit.SECONDS)
-                .connectTimeout(DIMNetwork.connectTimeout, TimeUnit.SECONDS)
+        // Values are in seconds. Those missing from the options are taken from DIMNetwork at the
+        // moment the client is built.
+        builder.readTimeout(options.readTimeout ?: DIMNetwork.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeout ?: DIMNetwork.writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeout ?: DIMNetwork.connectTimeout, TimeUnit.SECONDS)
 
         val clientInterceptors = mutableListOf<Interceptor>()
         interceptors?.let {
             clientInterceptors.addAll(it)
         }
+        clientInterceptors.addAll(options.interceptors)
         clientInterceptors.addAll(DIMNetwork.interceptors)
         // Sorts by descending priority, with non-DIMInterceptor entries treated as 5. OkHttp runs
         // interceptors in the order they are added, so higher priority runs first. Priorities 3, 8
         // and a plain interceptor end up as 8, 5, 3. The sort is stable, so ties keep their order:
-        // the passed list comes before the global ones.
+        // the passed list comes first, then the options' interceptors, then the global ones.
         clientInterceptors.sortWith(Comparator { i1, i2 ->
             val p1 = (i1 as? DIMInterceptor)?.getPriority() ?: 5
             val p2 = (i2 as? DIMInterceptor)?.getPriority() ?: 5
@@ -79,8 +112,9 @@
         clientInterceptors.forEach {
             builder.addInterceptor(it)
         }
-        // Replaces OkHttp's system resolver only when a DNS has been set.
-        DIMNetwork.dns?.let {
+        // Replaces OkHttp's system resolver only when the options or DIMNetwork set a DNS.
+        val dns = options.dns ?: DIMNetwork.dns
+        dns?.let {
             builder.dns(it)
         }
 
